The destination grid's query repeats, as one hand-written string, the table name and the two column names that the same class already declares for the table and for filtering. Adding or renaming a column means keeping several copies in step by hand, and a slip leaves the grid and its filter pointing at different columns. The grid query should come from those single declarations, with the same SQL as today.

Today the grid query is a fixed literal, "SELECT ID_VIAGEM_DESTINO, NOME FROM FROTA_VIAGEM_DESTINO". The same facts are declared elsewhere in the class. getTabela returns "FROTA_VIAGEM_DESTINO", and getFiltrarCampos returns ID_VIAGEM_DESTINO and NOME in the same order as the "Código" and "Local" headers. The class therefore states the column list twice and the table name twice. Nothing ties the copies together. If someone adds a column to the filter fields and forgets the SELECT, or renames NOME in one place only, the grid and its filter silently disagree. The string literal is an awkward idiom here because the class already holds the structured data the string is written from.

I want getGridSql to build its query from getTabela and getFiltrarCampos. Since the class already relies on Java 8 (the callback in cadastro captures a local that is not declared final), String.join from the standard library is available. It joins the field array with ", " and gives exactly the comma list the literal spells out. I considered adding constants for each column name and reusing them in every method. That touches far more of the class than needed. It also still leaves the SELECT list as a second, hand-kept sequence. Deriving the query from the existing method keeps one source for the column order and adds no new members.

The output must not change, because the base class probably runs this SQL as it is. With the current arrays the new expression yields "SELECT " + "ID_VIAGEM_DESTINO, NOME" + " FROM " + "FROTA_VIAGEM_DESTINO". That is character for character the old string, with the same spacing, order and lack of a trailing semicolon. Both methods it calls return fresh literals and read no instance fields. So it does not matter whether the base constructor asks for the query before the subclass fields are set. getOrdenarCampos delegates to getFiltrarCampos and is unaffected.

One consequence is deliberate. From now on, the filter field list is also the grid's column list. A column added to getFiltrarCampos appears in the grid too and needs a matching header in getGridColunas and a width in getGridColunasTamanho. I want the comment in getFiltrarCampos to say so, because that is where the next person will add a column. The comment in getGridSql currently says only that the code column is the key. I will extend it to say where the columns and table now come from, so it stays true. The existing remark about getChavePrimaria stays.

A test should pin the exact string getGridSql returns today, "SELECT ID_VIAGEM_DESTINO, NOME FROM FROTA_VIAGEM_DESTINO", so any drift in spacing or order is caught. It should also check that the number of filter fields equals the number of headers and widths. The existing registration test probably already checks the "Local" column against the live table, and that should keep passing unchanged.

@@ -108,8 +108,9 @@
 
     protected String getGridSql()
     {
-        // The code column is also the key named in getChavePrimaria.
-        return "SELECT ID_VIAGEM_DESTINO, NOME FROM FROTA_VIAGEM_DESTINO";
+        // The selected columns are the filter fields, in the same order as the headers, read from
+        // the table named by getTabela; the code column is also the key named in getChavePrimaria.
+        return "SELECT " + String.join(", ", getFiltrarCampos()) + " FROM " + getTabela();
     }
 
     protected int[] getGridColunasTamanho()
@@ -126,6 +127,8 @@
     protected String[] getFiltrarCampos()
     {
         // Parallel to the headers: "Código" searches ID_VIAGEM_DESTINO and "Local" searches NOME.
+        // The grid query selects exactly these columns, so a column added here also needs a
+        // header in getGridColunas and a width in getGridColunasTamanho.
         return new String[]{
                 "ID_VIAGEM_DESTINO",
                 "NOME"
